Sport summaries often arrive with distance, step count and calories as text, as PostSportModel holds them, but this model only takes numbers, so every caller writes its own parsing. Filling these three fields straight from text would remove that repeated conversion code.

The model is a plain bean: `distance` is a float, and `stepCount` and `consumeKcal` are ints. Each setter stores its argument as given. The class already notes that PostSportModel keeps these same three values as Strings, so moving a summary from one model to the other means parsing each value at the call site. Every such site has to settle the same questions on its own: what to do with an empty value, and what to do when calories come through as "187.6".

I want one method on this class that takes the three texts and parses them consistently. I am not adding String overloads of `setDistance` and the other setters. Overloaded bean setters can confuse reflective mappers, and the data is really one group of related values anyway. The new method does not start with get, set or is, and it adds no field. The JSON produced for the `List<HttpSportModel>` request body should therefore stay the same, because serialisation reads the fields. The class header says there are no conversions, so that sentence has to change as well.

For edge cases, a null or blank text leaves the current field value alone. That way a partial summary does not reset known values to 0. Surrounding whitespace is trimmed. Step count and calories are parsed as double and rounded to the nearest whole number, so "120.0" and "187.6" both work. Text that is not a number throws NumberFormatException and is not silently replaced, so bad data stays visible. A test should cover each of these: a normal triple, blanks and nulls keeping prior values, rounding at .5, and a malformed string throwing.

Some examples. Today, turning "3.25", "4210" and "187.6" into a model takes three separate parse calls, and a plain Integer.parseInt on "187.6" throws. With the new method, `applyTextValues("3.25", "4210", "187.6")` gives distance 3.25, stepCount 4210 and consumeKcal 188. `applyTextValues("", null, "90")` on a model that already has distance 2.0 and stepCount 300 keeps both of those and sets consumeKcal to 90.

@@ -1,7 +1,8 @@
 /*
  * Carries one sport session summary as a mutable bean: type and source, creation time, duration,
  * steps, calories, distance, average speeds, heart rate and step frequency, with one getter and
- * setter per field and no checks or conversions.
+ * setter per field that store values as given, plus one helper that fills distance, steps and
+ * calories from their text forms.
  */
 package com.torrono.common.net.sport;
 
@@ -120,4 +121,22 @@
     public void setStepFrequency(int stepFrequency) {
         this.stepFrequency = stepFrequency;
     }
+
+    /**
+     * Fills distance, step count and calories from their String forms, as PostSportModel holds
+     * them. A null or blank value leaves the field unchanged; step count and calories accept a
+     * decimal text and are rounded to the nearest whole number. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public void applyTextValues(String distance, String stepCount, String consumeKcal) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            this.distance = Float.parseFloat(distance.trim());
+        }
+        if (stepCount != null && !stepCount.trim().isEmpty()) {
+            this.stepCount = (int) Math.round(Double.parseDouble(stepCount.trim()));
+        }
+        if (consumeKcal != null && !consumeKcal.trim().isEmpty()) {
+            this.consumeKcal = (int) Math.round(Double.parseDouble(consumeKcal.trim()));
+        }
+    }
 }
